ConnectivityInterceptor checks for a connection but sends the request even when the device is offline, so NoConnectivityException never reaches callers. Offline requests should fail at once with that exception, handled like any other network I/O failure. Devices online over any transport, including Bluetooth tethering, must not be refused.

ConnectivityInterceptor calls isInternetAvailable and drops the Boolean it returns, then always goes on to chain.proceed. The check therefore has no effect. In airplane mode activeNetwork is null and the helper returns false, yet the request still goes down the chain and fails later with whatever lower-level error comes up. NoConnectivityException has a message parameter and an obvious purpose, but this interceptor never raises it.

Acting on the result is the core of the fix, but throwing the exception as it stands would be a mistake. It extends Exception, while Interceptor.intercept is expected to fail with IOException. OkHttp hands an IOException from an enqueued call to the failure callback, but rethrows other exceptions on its own thread, which can bring the app down. I make NoConnectivityException an IOException. It is still an Exception, so broad handlers keep working, and code that already copes with a failed connection copes with this too. A handler that catches IOException ahead of NoConnectivityException would now take it first, which is worth checking wherever the type is caught.

Once the answer matters, the helper also has to be right. It accepts only Wi-Fi, cellular and Ethernet, so a phone tethered over Bluetooth gets false. That is harmless while the result is ignored, but it would block a working connection once the interceptor obeys it. I could extend the transport list, but it would need revisiting for each new kind of link. Asking for NET_CAPABILITY_INTERNET puts the real question and covers every transport. I do not require the validated capability, because that could refuse requests on a network the system has not finished probing.

A test should pin down three cases: no active network throws NoConnectivityException and never calls proceed; a Bluetooth network with the internet capability proceeds, where the transport check gives false; and a Wi-Fi network with that capability proceeds as it does today. The file's opening comment speaks of transports, so it needs rewording. Any client that registers this interceptor will see the earlier failure, so its error handling still has to be checked.

@@ -4,7 +4,8 @@
  * under "userCookie" into Cookie headers. On each response, ReceivedCookiesInterceptor writes the
  * last Set-Cookie header back under that same key, so a cookie set by one response goes out on
  * later requests. A logging interceptor between the two logs bodies only in debug builds.
- * isInternetAvailable checks the active network's transports for ConnectivityInterceptor.
+ * ConnectivityInterceptor fails a request with NoConnectivityException when isInternetAvailable
+ * finds no active network that offers internet access.
  */
 package com.belsarix.sportsbook.core.network
 
@@ -90,15 +91,12 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // A null active network or null capabilities gives false. Otherwise the result is true
-        // only for Wi-Fi, cellular or Ethernet transports, and any other transport on its own
-        // gives false.
+        // A null active network or null capabilities gives false. Otherwise the internet
+        // capability decides, whatever the transport, so Bluetooth tethering counts as well.
         val network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(network) ?: return false
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
 
@@ -141,14 +139,18 @@
         }
     }
 
-    class NoConnectivityException(message: String) : Exception(message)
+    // An IOException, so that OkHttp reports it through the normal failure path of a call.
+    class NoConnectivityException(message: String) : IOException(message)
 
 
 
     class ConnectivityInterceptor(private val context: Context) : Interceptor {
 
+        @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            isInternetAvailable(context)
+            if (!isInternetAvailable(context)) {
+                throw NoConnectivityException("No internet connection")
+            }
             return chain.proceed(chain.request())
         }
 
